A bet-type row's grid keeps too few recycled item views when its holder is reused. The limit comes from the first group the holder ever showed, and the view type it applies to is looked up with the row's position in the outer list. A holder that starts on a small group and later shows larger ones therefore throws item views away and inflates them again on each rebind. The grid should keep enough views for the largest group its holder has shown, for the view types its items really use. What the rows display must not change.

Each row holds a nested grid with its own view pool, and that pool is configured once, inside the branch that runs only while holder.adapter is null. The single call to setMaxRecycledViews passes dataList.size, which is the bet-type count of whichever group reaches the holder first. Nothing on the reuse path touches the limit again, so it is an accident of scroll order. The comment above the call says as much: later groups keep that limit.

The view type in that call is also wrong. It comes from getItemViewType(position) on the inner adapter, but position here is the row's index in the outer list. For a group of four bet types in row 10, the code asks the inner adapter about item 10, which that grid does not have. It also asks before dataList is assigned to the inner adapter, since that happens near the end of loadView. If every item shares one view type the answer is harmless, and that is probably the usual case, but the call only works by luck.

The limit matters because every bind ends in notifyDataSetChanged. That invalidates all the item views, and in the next layout pass they go back to the pool before the grid asks for views again. Whatever exceeds the limit is dropped at that moment. Take a holder that first shows 6 bet types, then 18, then another 18, all of one view type. Today the limit stays at 6, so on the third bind 18 views come back, 6 survive and 12 are inflated anew. If the first group is empty the limit is 0, and every later rebind of that holder inflates its whole grid.

So the limit has to be settled on each bind, after the new data is in the inner adapter and before notifyDataSetChanged. At that point itemCount and getItemViewType describe the group about to be shown, and the old views have not yet been returned. I count the items per view type over the inner adapter's own positions, which removes the mix-up between outer and inner indices and gives each type its own limit should the grid use several.

The obvious short version is to call setMaxRecycledViews with the current count on every bind, and I decide against it. Lowering the limit makes the pool discard views it already holds. A holder going 18, 6, 18 works well today because its first group is large; with a plain reset, the bind to 6 would cut the pool to 6 and the return to 18 would inflate 12 views. That would trade one bad scroll order for another, so the limit should only ever rise.

RecycledViewPool offers no way to read back a limit, so something has to remember it. I put that in a small private subclass, GridViewPool, which keeps a SparseIntArray of limits and raises an entry only when the current group needs more. The pool is already per holder and is reachable through the recycler's recycledViewPool, so the memory of past limits sits with the object it describes and the holder class needs no new field. With 6, 18, 18 the limit becomes 6, then 18, and the third bind reuses all 18 views. With 18, 6, 18 it stays at 18 throughout.

Two edge cases are worth checking. An empty group yields no counts, so it leaves the limits alone, and the next non-empty group sets what it needs. A view type that appears only in a later group gets its limit when it first turns up. The price is memory: a holder that once showed a large group may keep that many item views while it shows a small one. That is bounded by the largest group and is already the behaviour when the large group comes first.

Once the type lookup leaves the setup branch, loadView has no use for position, so the parameter goes and onBindViewHolder stops passing it. loadView is private, so no other class is affected. The selection limit, toast text, odds flag, decoration and click listener are all handled as before, and the comments about the pool need to say what is now true.

A test should bind one holder to groups of 6, 18 and 18 bet types, laying out after each, and count the item views the inner adapter creates: 18 in total, with none on the third bind. The sequence 18, 6, 18 should also stop at 18, which guards against the limit being lowered. A third case starting with an empty group should show that a later repeat of the same size creates nothing new.

@@ -2,13 +2,15 @@
  * Shows each bet-type group as a row, with its bet types in a nested 6-column grid that does not
  * scroll. Binding takes the group at that position and passes it to loadView with fixed values for
  * the selection limit and the toast text. loadView creates the inner DefaultProductItemAdapter and
- * grid on a holder's first bind and reuses them afterwards. Clicks on grid items go to the shared
- * baseItemOnClickListener.
+ * grid on a holder's first bind and reuses them afterwards. The grid's view pool is checked on every
+ * bind and grows to fit the largest group the holder has shown. Clicks on grid items go to the
+ * shared baseItemOnClickListener.
  */
 package com.example.obs.player.adapter.game
 
 import android.content.Context
 import android.graphics.Color
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,10 +32,10 @@
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<*>, position: Int) {
         // Throws NullPointerException if dataList has not been set yet.
         val group = dataList!![position]
-        loadView(holder as ProductViewHolder<ProductBdh3ListItemBinding>, group, position, -1, "")
+        loadView(holder as ProductViewHolder<ProductBdh3ListItemBinding>, group, -1, "")
     }
 
-    private fun loadView(holder: ProductViewHolder<ProductBdh3ListItemBinding>, group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, position: Int, maxSelect: Int, showToast: String) {
+    private fun loadView(holder: ProductViewHolder<ProductBdh3ListItemBinding>, group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups, maxSelect: Int, showToast: String) {
         val dataList = group.betTypes
         holder.binding.main.setBackgroundColor(Color.WHITE)
 
@@ -56,11 +58,9 @@
             holder.adapter = adapter
             holder.binding.recycler.adapter = holder.adapter
             holder.binding.recycler.layoutManager = layoutManager
-            val pool = RecyclerView.RecycledViewPool()
-            // The pool is sized to the bet-type count of the first group bound to this holder, and
-            // later groups keep that limit.
-            pool.setMaxRecycledViews((holder.adapter as DefaultProductItemAdapter).getItemViewType(position), dataList.size)
-            holder.binding.recycler.setRecycledViewPool(pool)
+            // The pool's limits are set further down, on every bind, once the group's data is in
+            // the adapter.
+            holder.binding.recycler.setRecycledViewPool(GridViewPool())
             // With no item animator, the notifyDataSetChanged call at the end redraws the grid
             // without change animations.
             holder.binding.recycler.itemAnimator = null
@@ -75,6 +75,35 @@
         adapter.setShowToast(showToast)
         adapter.setShowOdds(true)
         (holder.adapter as DefaultProductItemAdapter).dataList = dataList
+        // Must come before notifyDataSetChanged: the layout pass that follows it returns the old
+        // item views to the pool, which drops whatever is over the limit.
+        (holder.binding.recycler.recycledViewPool as GridViewPool).ensureRoomFor(adapter)
         (holder.adapter as DefaultProductItemAdapter).notifyDataSetChanged()
     }
+
+    /**
+     * View pool of a single row's grid. Its limits only ever rise, because lowering one would
+     * discard views that the next larger group needs again.
+     */
+    private class GridViewPool : RecyclerView.RecycledViewPool() {
+
+        // Highest limit set so far for each view type
+        private val limits = SparseIntArray()
+
+        fun ensureRoomFor(adapter: DefaultProductItemAdapter) {
+            val needed = SparseIntArray()
+            for (i in 0 until adapter.itemCount) {
+                val viewType = adapter.getItemViewType(i)
+                needed.put(viewType, needed.get(viewType) + 1)
+            }
+            for (i in 0 until needed.size()) {
+                val viewType = needed.keyAt(i)
+                val count = needed.valueAt(i)
+                if (count > limits.get(viewType)) {
+                    limits.put(viewType, count)
+                    setMaxRecycledViews(viewType, count)
+                }
+            }
+        }
+    }
 }
